Uploads of large files do badly on weak connections. If a single chunk request breaks off or times out, the whole upload attempt is abandoned, and the next attempt sends the file again from the first byte. The chunk size also stays as large as it was, so the same request can fail in the same way again. A short connection loss should cost only the affected chunk: the upload should carry on from where it was, with smaller chunks, and give up after a few tries. Runs recovering this way must not be mistaken for stuck ones.

The chunk loop keeps its progress in the local variable position, which starts at 0L each time the block runs. It reads a chunk, posts it and looks at the answer. Nothing in the loop handles an exception from httpClient.post, so a dropped connection leaves the while loop and takes position with it. The next attempt has no memory of how far the previous one got and begins at position 0.

The chunk size makes this worse. bestChunkSize only changes after an answer has arrived: it doubles when the measured duration is under SAFE_REQUEST_DURATION and halves when it is over CRITICAL_REQUEST_DURATION. A request that ends in an exception never reaches that code. If the size grew on a fast connection and the device then moves to a slow one, a timed-out request teaches the service nothing, and the same oversized chunk goes out again.

Take a file of 10000000 bytes with bestChunkSize at 1638400. After five accepted chunks, position is 8192000. If the sixth post throws, the present code abandons the attempt, and the next one sends those 8192000 bytes again, still with 1638400 as the best size. Under the new lines the loop stays at position 8192000, bestChunkSize drops to 819200, and after one second a chunk of 819200 bytes is read from the same place.

The natural place for the fix is inside the loop, because that is where position, the open RandomAccessFile and uploadUrl are all still valid. I considered remembering the position across attempts instead, but a new attempt starts from a new create or update answer with its own upload URL. Whether the server would continue an older transfer under that URL is not something this code establishes. Staying on the current URL needs no assumption of that kind and no new request parameter.

The case that needs most thought is a lost answer: the server took the chunk, but the client never heard about it. Repeating the chunk at the old position is then wrong, but the protocol already covers it. According to the KDoc, a 400 means that the server expects another position, and sending goes on from there. So I can repeat from the last known position and let the server correct it, without guessing which side of the exchange failed.

With a length of 250000 and a best size of 204800, suppose the first chunk is stored but its answer is lost. Today the attempt ends there. With the change, the second request goes out at position 0 with 102400 bytes, the server answers 400 and names 204800, and the last chunk carries the remaining 45200 bytes. One request is wasted, and the transfer does not have to start over.

I catch only IOException, and only around the post call. Reading the chunk from disk stays outside the try, since a local read error will not go away by waiting. Decoding the answer stays outside too, because an unreadable answer is not a connection failure. The same goes for the work after a finished file, which must never cause another chunk to be sent. Cancellation is not an IOException, so it passes through the new catch untouched. It still has to be checked that the HTTP engine in use reports its timeouts as IOException; any other type keeps today's handling.

The repeats need a limit, otherwise a dead server would hold the loop forever. I allow three repeats in a row, with waits of 1, 2 and 3 seconds. The fourth failure in a row throws the original exception again, so it leaves the loop exactly as it does now and is treated as a failed attempt. The existing quadratic wait in waitToRepeatRequest then applies between whole attempts as before. The new waits grow linearly because they only have to bridge a short interruption.

The counter goes back to zero when the server accepts a chunk, so a long upload may survive many separate interruptions. It is deliberately not cleared by a 400, because a position correction alone is weaker evidence that data is getting through. It is also cleared at the start of each attempt, so a value left behind by a cancelled or failed attempt cannot shorten the next one.

After each wait I ask networkManager whether there is a connection. If there is none, the exception is thrown again instead of using up the remaining repeats. Asking after the wait rather than before it matters: a drop of less than a second is exactly the case worth surviving, and an immediate check would give up on it. The delay call is also a cancellation point, so cancelling the upload job during a wait ends it promptly.

Shrinking happens on every failed chunk, including the last one before giving up, so the following attempt benefits as well. The halving with its INIT_CHUNK_SIZE floor already exists for slow answers, and I move it into a small function so both cases follow one rule. For answered chunks the thresholds and resulting sizes remain as they are. Since the chunk is read again on every pass of the loop, the smaller size takes effect at once, and no separate buffer handling is needed.

The stuck check has to learn about this. isStuck compares the upload name, the failure count and the remaining size, and none of these moves while a chunk is being repeated. Several upload requests arriving in that phase could therefore get a recovering run cancelled. I add the chunk failures to the failure count in that snapshot, so each repeat shows up as a change. A post that simply hangs raises no counter, so it can still be recognised as stuck.

Callers keep the same interface: the constructor and isRunning stay as they are. What they can notice is timing. The code that polls isRunning may see a run stay active longer, because an attempt against an unresponsive upload URL now makes up to four requests and waits up to six seconds between them before it counts as failed. For large files on unreliable networks I consider that a good trade.

Tests should use a mock HTTP engine and virtual time. One should fail a middle chunk once and check that the next request has the same position and a smaller body. Another should lose the answer to an accepted chunk and answer 400 on the repeat. A third should fail four times in a row and expect one failed attempt, not four. A test that alternates failures with accepted chunks should confirm that the limit applies only to consecutive failures. Since bestChunkSize is shared by all instances, each test has to set it first.

@@ -94,6 +94,15 @@
          */
         private const val SAFE_REQUEST_DURATION = 10000
         private const val CRITICAL_REQUEST_DURATION = SAFE_REQUEST_DURATION * 2
+        /**
+         * How many times in a row a chunk is sent again after a connection failure before the whole
+         * attempt counts as failed.
+         */
+        private const val MAX_CHUNK_RETRIES = 3
+        /**
+         * Milliseconds, multiplied by the number of chunk failures in a row: 1 s, 2 s, 3 s.
+         */
+        private const val CHUNK_RETRY_DELAY = 1000L
         private const val MAXIMUM_STORAGE_EXCEEDED_ERROR_CODE = 3003
         /**
          * Counts consecutive isStuck checks that found the same state; reset whenever the state
@@ -203,8 +212,13 @@
          * less than SAFE_REQUEST_DURATION and halves when one takes more than
          * CRITICAL_REQUEST_DURATION. HTTP 202: chunk taken; 201: file complete, and the server's
          * virtual file is stored through processUploadedFile; 400: the server expects another
-         * position, and sending goes on from there. Anything else counts as a failed attempt; code
-         * 3003 (storage limit) is reported to the user.
+         * position, and sending goes on from there. Any other answer counts as a failed attempt;
+         * code 3003 (storage limit) is reported to the user.
+         *
+         * A chunk whose request breaks off is repeated from the same position with a smaller size,
+         * up to MAX_CHUNK_RETRIES times in a row. If the server did take the chunk and only its
+         * answer was lost, it refuses the repeated one with 400 and names the position to go on
+         * from.
          */
         private suspend fun onCreateVirtualFileResponseBlock(event: CreateVirtualFileResponse, service: UploadService): Unit = with(service) {
             // Without a current upload, for example after a cancel cleared it, the call returns
@@ -231,6 +245,8 @@
                 RandomAccessFile(file, "r").use { source ->
                     val length = source.length()
                     var position = 0L
+                    // A cancelled or failed attempt may have left its count behind.
+                    countChunkFailed.set(0)
                     while (true) {
                         // The current best size is read fresh for each chunk. With a length of
                         // 250000 and a best size of 102400, the chunks are 102400, 102400 and
@@ -240,11 +256,20 @@
                         source.readFully(chunk)
                         // Timing covers only the HTTP round trip, not reading the chunk from disk.
                         val startTime = System.currentTimeMillis()
-                        val response = httpClient.post(uploadUrl) {
-                            parameter("position", position)
-                            parameter("length", length)
-                            contentType(ContentType.Application.OctetStream)
-                            setBody(chunk)
+                        // Only the request itself is repeated. Errors from reading the file or from
+                        // storing the finished upload do not go away by sending the chunk again.
+                        val response = try {
+                            httpClient.post(uploadUrl) {
+                                parameter("position", position)
+                                parameter("length", length)
+                                contentType(ContentType.Application.OctetStream)
+                                setBody(chunk)
+                            }
+                        } catch (e: IOException) {
+                            // Throws e again when the chunk should not be repeated. Otherwise the
+                            // next pass reads a chunk of the reduced size at the same position.
+                            waitToRepeatChunk(e)
+                            continue
                         }
                         val duration = System.currentTimeMillis() - startTime
                         val result = response.body<FileChunkUploadResponseResult>()
@@ -265,8 +290,11 @@
                                 if (duration < SAFE_REQUEST_DURATION) {
                                     bestChunkSize.set(minOf(bestChunkSize.get() * 2, MAX_CHUNK_SIZE))
                                 } else if (duration > CRITICAL_REQUEST_DURATION) {
-                                    bestChunkSize.set(maxOf(bestChunkSize.get() / 2, INIT_CHUNK_SIZE))
+                                    shrinkChunkSize()
                                 }
+                                // Only failures in a row count towards MAX_CHUNK_RETRIES, so an
+                                // accepted chunk starts the count again.
+                                countChunkFailed.set(0)
                             }
 
                             FileChunkUploadResponseResult.INVALID_POSITION -> {
@@ -338,6 +366,11 @@
      * more than five, and a finished upload or finishUploads sets it back to 0.
      */
     internal val countUploadFailed = AtomicInteger(0)
+    /**
+     * Number of chunk requests in a row that broke off during the current attempt; an accepted
+     * chunk or a new attempt sets it back to 0. Unlike countUploadFailed it does not end the run.
+     */
+    private val countChunkFailed = AtomicInteger(0)
     private var currentFileCacheUrl: String? = null
 
     /**
@@ -415,7 +448,9 @@
 
         val uploadState = UploadState(
             currentUploadData?.internalFileName,
-            countUploadFailed.get(),
+            // Chunk failures are included so that a run repeating a chunk shows a changing state
+            // although its remaining size stays the same.
+            countUploadFailed.get() + countChunkFailed.get(),
             remainingUploadSize.get()
         )
 
@@ -791,6 +826,36 @@
     }
 
     /**
+     * Prepares the repetition of a chunk whose request broke off: reduces the chunk size and waits.
+     * Throws the cause again after more than MAX_CHUNK_RETRIES failures in a row, or when there is
+     * no connection after the wait, so that the whole attempt counts as failed.
+     */
+    private suspend fun waitToRepeatChunk(cause: IOException) {
+        // Also done before giving up, so the next attempt starts with the smaller size.
+        shrinkChunkSize()
+
+        val failures = countChunkFailed.incrementAndGet()
+        if (failures > MAX_CHUNK_RETRIES) {
+            throw cause
+        }
+
+        Timber.w(cause, "Sending a chunk failed, retry %d of %d", failures, MAX_CHUNK_RETRIES)
+        delay(CHUNK_RETRY_DELAY * failures)
+
+        // Checked after the wait, so a short connection loss does not end the attempt.
+        if (!networkManager.isConnected()) {
+            throw cause
+        }
+    }
+
+    /**
+     * Halves the chunk size for slow or failed requests, but never below INIT_CHUNK_SIZE.
+     */
+    private fun shrinkChunkSize() {
+        bestChunkSize.set(maxOf(bestChunkSize.get() / 2, INIT_CHUNK_SIZE))
+    }
+
+    /**
      * Progress snapshot compared by isStuck; equals and hashCode use the name, failure count and
      * remaining size but not the timestamp.
      */
